The desert tests show that digging on sand is loud enough for a sand worm to hear, but nothing checks that the sand matters. If digging became just as loud on any ground, or if a player counted as loud before breaking a single block, the digger case would still get past its loudness check. Please cover the other side: the same digging done on stone should stay below what a worm hears, and a player who has not dug yet should be quiet. Solid rock as safe ground is half of the mechanic, so it deserves a test.

The digger case breaks six blocks beside the player and then requires Tremors.of(p) to be at least Tremors.HEARD. That is a one-sided check. It says that digging ends loud, but not that the player starts quiet, and not that the ground has anything to do with it. The cause is in the setup: wormNear is the only thing that prepares terrain, and it always writes Blocks.SAND, so no case can compare one kind of ground with another.

Two wrong behaviours get past the loudness check today. Suppose Tremors ignored the block being dug and counted stone like sand: six sand blocks reach HEARD, the check holds, and the fault stays hidden. Suppose instead a freshly placed player already sat at or above HEARD: the six blocks would add nothing of interest and the check would hold again. With the new lines, the first fault fails on the stone half of the new case, and the second fails in the digger case before any block is broken.

To get there I separate laying the ground from placing the worm. The loop over offsets -30 to 30 and -12 to -1 moves into a helper that takes the block to lay, and wormNear calls it with sand and then spawns the worm as before. The loop bounds, the update flag of 2 and the single tick that follows are kept, so the cases that want a worm get the same terrain at the same moment. Giving wormNear itself a block parameter would be shorter, but it would also put a worm 12 blocks down inside solid stone. How it behaves there is a separate question that this case should not depend on.

The digging has to be identical on both grounds or the comparison means little. I therefore move the six-block loop into its own helper, still at x offsets 2 to 7 and one block below the feet, still asserting that each destroyBlock succeeds. That inner assertion matters more on stone than it did on sand: if the blocks did not actually break, a low tremor would be a hollow result, and the case would pass for the wrong reason.

The new case uses one player for both halves. It lays stone, digs six blocks and requires the tremor to be below HEARD; then it lays sand over the same area, digs the same six positions and requires at least HEARD. Laying the ground again refills the holes, so the second round has blocks to break. Because the player, the positions and the count do not change, the ground is the one deliberate difference between the halves.

Laying the ground also ticks the server once, which gives me a useful point for another check. If Tremors only registered the stone digging on the following tick, reading it straight after the digging would miss it. I repeat the below-HEARD check after the sand is down and before it is dug, which catches a late rise and also shows that the sand itself starts quiet. The comparison is strict because the existing check treats a value equal to HEARD as heard.

I leave the worm out of the stone case and do not assert that the player stays unhurt. A worm may have other ways of noticing someone, and waiting for nothing to happen is slow and proves little. The loudness against HEARD is the direct statement of what I want. That stone digging really stays under the threshold rests on Tremors, which probably looks at the ground being dug; this still has to be checked by running the case, and a failure there would be a finding about Tremors rather than a reason to soften the test.

Two small things follow. The helper's parameter needs the Block type imported next to Blocks. The comment on the fresh-player helper says that its sand stays behind, which is no longer the whole story once a case lays stone too, so it should speak of the ground instead. The spawn call, the check for the loudest source and the later hunting loop keep their present form.

@@ -12,26 +12,39 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 class TremorsTest {
-    /** A fresh player, 20000 blocks off the line the other tests' players stand on (its sand stays behind). */
+    /** A fresh player, 20000 blocks off the line the other tests' players stand on (its ground stays behind). */
     private static ServerPlayer away() {
         ServerPlayer p = Caster.join().player;
         p.teleportTo(p.getX(), p.getY(), 20000.5);
         return p;
     }
 
+    /** Lays the given block as the ground under the player, 30 blocks out each way and 12 deep. */
+    private static void lay(ServerPlayer p, Block block) {
+        BlockPos feet = p.blockPosition();
+        for (BlockPos pos : BlockPos.betweenClosed(feet.offset(-30, -12, -30), feet.offset(30, -1, 30))) {
+            p.level().setBlock(pos, block.defaultBlockState(), 2);
+        }
+        Caster.tick(1);
+    }
+
+    /** Digs a row of six blocks out of the ground beside the player, all within one tick. */
+    private static void digSix(ServerPlayer p) {
+        for (int i = 0; i < 6; i++) {
+            assertTrue(p.gameMode.destroyBlock(p.blockPosition().offset(2 + i, -1, 0)));
+        }
+    }
+
     /** Turns the ground under the player into a sea of sand and sets a sand worm lurking 20 blocks off. */
     private static SandWorm wormNear(ServerPlayer p) {
-        BlockPos feet = p.blockPosition();
-        for (BlockPos pos : BlockPos.betweenClosed(feet.offset(-30, -12, -30), feet.offset(30, -1, 30))) {
-            p.level().setBlock(pos, Blocks.SAND.defaultBlockState(), 2);
-        }
-        Caster.tick(1);
+        lay(p, Blocks.SAND);
         return DesertWorms.spawn(p.serverLevel(), p.position().add(0, -12, 20), MobSpawnType.COMMAND);
     }
 
@@ -41,9 +54,8 @@
     void aDiggerOnSandIsHuntedByTheWorm() {
         ServerPlayer p = away();
         SandWorm worm = wormNear(p);
-        for (int i = 0; i < 6; i++) {
-            assertTrue(p.gameMode.destroyBlock(p.blockPosition().offset(2 + i, -1, 0)));
-        }
+        assertTrue(Tremors.of(p) < Tremors.HEARD);
+        digSix(p);
         assertTrue(Tremors.of(p) >= Tremors.HEARD);
         assertSame(p, Tremors.loudest(p.serverLevel(), worm.position(), worm).entity());
         for (int i = 0; i < 20 && p.getHealth() == p.getMaxHealth(); i++) {
@@ -52,6 +64,21 @@
         }
         assertTrue(p.getHealth() < p.getMaxHealth());
         worm.discard();
+    }
+
+    // Job: it is the sand that carries the digging: six blocks dug out of stone stay below what a worm hears, the
+    // same six dug out of sand by the same player do not.
+    @Test
+    void aDiggerOnStoneIsNotHeard() {
+        ServerPlayer p = away();
+        lay(p, Blocks.STONE);
+        digSix(p);
+        assertTrue(Tremors.of(p) < Tremors.HEARD);
+        lay(p, Blocks.SAND);
+        // Still quiet a tick later, before the sand is dug.
+        assertTrue(Tremors.of(p) < Tremors.HEARD);
+        digSix(p);
+        assertTrue(Tremors.of(p) >= Tremors.HEARD);
     }
 
     // Job: a Thumper set on sand thumps at full loudness, so a worm hears it over a quiet player and hunts it.
